Typing a new username sends a separate availability request to the server for every edit, although only the reply to the latest one is used. Entering a name quickly therefore costs many requests, and the check that matters competes with outdated ones for the network. An availability check should cost a request only when the user pauses typing, and an outdated check should stop using the network once the text changes again. The status line may follow a fraction of a second later. Failures of outdated checks should no longer show a toast. The result shown for the final text must stay the same.

checkUserName is the hot path of this screen. The fragment calls it with requireActivity() and s.toString(), so it probably runs from a text listener on each change. Each call increments checkSeq, reads the token through MyUtils.getSharedValue, builds a saveUsername request and enqueues it at once. The only thing that limits the effect of older calls is the comparison of seq with checkSeq in onResponse, and that happens after the whole round trip has been paid for.

The waste is easy to see with an example. Suppose the user types "abc" from empty, with about 100 ms between letters. The present lines enqueue three requests, for "a", "ab" and "abc", and the replies to the first two are normally thrown away. On a slow connection all three can be open together, so the request for "abc" shares bandwidth and connection slots with two requests whose answers nobody wants. A longer name makes this proportionally worse.

I want two things: a check should wait until the edits pause, and a check that has already been sent should be cancelled when the text changes. Waiting alone is not enough, because a user who pauses and then continues would still leave an old request running. Cancelling alone is not enough either, because every letter would still start a request. For the wait I use a Handler on the main looper with a delay of 300 ms. That is longer than the gap between letters in steady typing, and short enough that the status line still feels responsive. The value is a judgement rather than a measurement, so it sits in one named property.

With the new lines, the same "abc" example posts a delayed send for "a", removes it when "b" arrives, removes the one for "ab" when "c" arrives, and enqueues a single request 300 ms after the last letter. Now suppose that the user stops for 400 ms after "ab", and that this check has seq 4. Its request goes out after 300 ms. When "c" is typed, checkSeq becomes 5, the request for "ab" is cancelled through checkCall, and the check for "abc" starts its own wait.

Cancelling has a consequence that I must handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message in a toast without looking at seq. If I only added the cancellation, ordinary typing would produce error toasts. I therefore apply the same seq comparison there that onResponse already uses. I prefer it to asking the call whether it was cancelled, because one rule then covers both callbacks: every check that was sent and then superseded has an old seq. checkSeq is incremented before cancel is called, so the comparison is already correct when the failure arrives. A caller can notice that a genuine network error on an outdated check is now silent too, which is right, since the newer check reports its own outcome.

I keep the comparison in onResponse. Cancellation is only best effort, and the comparison also covers the pause, when a newer text exists but its request has not been sent. The comments that describe one request per call, several checks in flight and an unfiltered onFailure become false, so they have to change with the code.

The signature of checkUserName stays as it is, and it still returns a fresh LiveData immediately, so the fragment's call compiles and behaves as before. The token is now read when the request is sent, not on every edit. The waiting task holds the Activity for at most 300 ms before sending, after which the callback holds it for the duration of the request, as it does today. If the screen closes during the wait, the check is still sent, just as it would have been sent immediately under the present lines.

A test should use a fake API interface and control the main looper's clock. It should pin down that three quick calls produce one saveUsername request carrying the last text, and that a call made while a request is open cancels that request without a toast. It should also check that a failure of the newest check still shows its message, and that two calls separated by more than 300 ms each send their own request.

@@ -1,6 +1,6 @@
 /*
  * Backs the change-username screen with two Retrofit calls, each sent with the token stored under
- * Constants.USER_TOKEN. checkUserName checks availability on every edit and marks the status line
+ * Constants.USER_TOKEN. checkUserName checks availability once edits pause and marks the status line
  * through the fragment's binding. updateUserName submits userName when Continue is tapped. The
  * fragment must set getBinding and userName first, because replies write through the binding and
  * Continue reads userName. A successful update saves the returned user and posts it to
@@ -9,6 +9,8 @@
 package com.lannenex.niha.ui.fragments.changeUsername
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -40,6 +42,12 @@
      * this value, meaning no newer check has started.
      */
     private var checkSeq = 0
+    /** Holds the newest check on the main thread until edits pause. */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /** Time in milliseconds that must pass after the last edit before its check is sent. */
+    private val checkDelayMs = 300L
+    /** The request that was sent last, kept so that a newer check can cancel it. */
+    private var checkCall: Call<RegisterPojo>? = null
     fun onFocusChange(et: EditText) {
         showKeyboard(et)
         et.requestFocus()
@@ -67,18 +75,30 @@
     }
 
     /**
-     * Each call enqueues its own request. Responses can arrive in any order, so only the reply
-     * to the most recent call updates the status line.
+     * Sends a request once checkDelayMs has passed without a newer call. A newer call drops the
+     * check that is still waiting and cancels the request in flight, so only the most recent
+     * call updates the status line. Call this on the main thread.
      */
     fun checkUserName(context: Activity, username: String): MutableLiveData<RegisterPojo> {
         val data: MutableLiveData<RegisterPojo> = MutableLiveData<RegisterPojo>()
         val seq = ++checkSeq
-        (getApiInterface().saveUsername(MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(), username)
+        checkCall?.cancel()
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed({ sendUserNameCheck(context, username, seq) }, checkDelayMs)
+
+        return data
+    }
+
+    private fun sendUserNameCheck(context: Activity, username: String, seq: Int) {
+        val request = getApiInterface()
+            .saveUsername(MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(), username)
+        checkCall = request
+        request
             .enqueue(object : Callback<RegisterPojo> {
                 override fun onResponse(call: Call<RegisterPojo>, response: Response<RegisterPojo>) {
-                    // Example: checks for "ab" (seq 4) and "abc" (seq 5) are both in flight. If
-                    // the "ab" reply arrives last, checkSeq is 5, so it is dropped along with any
-                    // error toast. onFailure below is not filtered this way.
+                    // Cancelling is best effort. Example: the check for "ab" has seq 4. Once
+                    // "abc" is typed, checkSeq is 5, so a late "ab" reply is dropped along with
+                    // any error toast. onFailure below is filtered the same way.
                     if (seq != checkSeq) return
                     if (response.isSuccessful) {
                         val usernamePojo: RegisterPojo? = response.body()
@@ -104,12 +124,12 @@
                 }
 
                 override fun onFailure(call: Call<RegisterPojo>, t: Throwable) {
+                    // A check cancelled by a newer one also ends here and must stay silent.
+                    if (seq != checkSeq) return
                     MyUtils.cancel()
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show();
                 }
-            }))
-
-        return data
+            })
     }
 
     private fun updateUserName(
